The two tracing streams are written as anonymous classes inside getInputStream and getOutputStream. This buries the tracing behaviour inside accessor methods and makes both getters much longer than the plain delegation around them.

The single-byte read and write paths also wrap each byte in a throwaway one-element array just to reuse the block formatter. Formatting a single byte ends up going through the block code path.

I want the tracing streams to read as stand-alone pieces. I want single bytes logged directly in the same line format. The log output must stay exactly as it is today for every read and write.

Today getInputStream returns an anonymous FilterInputStream whose read() and three-argument read both log through traceData. getOutputStream does the same with an anonymous FilterOutputStream for write(int) and the three-argument write. Each anonymous class carries its own comments about end of stream, counting only the bytes actually read, and logging before writing. Those comments are useful, but they sit inside a getter that otherwise would be one line.

The single-byte paths are the awkward part. read() takes the int from the stream and builds new byte[] { (byte)b }. write(int) does the same with the int it is given. Both then call traceData with offset 0 and length 1. traceData masks each byte with 0xff, turns it into a char and prints it or a dot. So a single byte is narrowed to a byte, stored in a fresh array, read back and widened again, only to reach the one place that knows how to print it.

I split the formatting so both paths can use it without the array. The line prefix becomes a small static helper that builds the StringBuilder with the direction, a space, the length and " bytes: ". The printable-or-dot decision becomes a static helper that takes an int, masks it with 0xff and appends either the character or a dot. The masking comment and its example move along with that decision.

traceData keeps its signature and loop bound and calls the char helper for each byte. A new traceByte builds a line with length 1, appends the one character and logs it. Since 1 never exceeds MAX_TRACE_BYTES, traceByte needs no "..." suffix. traceData keeps that suffix check unchanged.

Passing data[off+i] to the int parameter widens a signed byte with sign extension. The & 0xff inside the helper brings it back into 0..255, exactly as the old code did on the byte. For write(int), the old cast to byte kept only the low eight bits, and the mask does the same on the int. So write(0x148) still shows "H", and write(-1) still shows a dot because 0xff is outside 32..126. read() only calls traceByte for b>=0, and then b is already in 0..255.

The anonymous streams become two private inner classes at the end of the class, one over an InputStream and one over an OutputStream. They have to be inner classes rather than static nested ones, because they call traceData and traceByte on the enclosing wrapper. The log prefix comes from trace, which uses the wrapped socket. Each constructor only passes its argument on to super. Inside the methods, in and out are the protected fields of the Filter base classes, as they are now in the anonymous versions.

read() now calls in.read() directly instead of super.read(). FilterInputStream.read() does nothing but call in.read(), so the result is the same. It also matches the three-argument method, which already calls in.read.

The existing comments travel with the methods. These are the note that a negative value is end of stream, the note that n rather than len is logged, the note that a write is logged before it is attempted, and the note that the block override avoids FilterOutputStream's byte-by-byte loop. The remark that FilterInputStream.read(byte[]) reaches the three-argument read moves onto the input class.

getInputStream keeps its remark that each call returns a new filter. That stays true: each call still constructs a new TraceInputStream over socket.getInputStream(). getOutputStream likewise still builds a new TraceOutputStream over socket.getOutputStream() on every call. The header comment at the top says the wrappers "call traceData for each successful read and for each write", which stops being literally true once single bytes go through traceByte. I reword it so it describes the shared line format instead of a single method.

I considered a simpler route that keeps the anonymous classes and only swaps the array construction for traceByte. That fixes the allocation but leaves the getters as long as they are. I also considered a single generic helper that both stream classes extend. But the input side traces after reading and the output side before writing, and their methods have different signatures, so a shared base would mostly be ceremony.

Nothing a caller sees changes. getInputStream and getOutputStream still return an InputStream and an OutputStream, and the new classes are private. The construction in the server and client classes, which wrap an accepted or created Socket with new CcTraceSocket(...), is untouched. The connect, option and state delegations are not involved at all. The log text is byte-for-byte the same.

Here are two worked cases. Writing the single byte 0x0A today builds a one-element array and produces "write 1 bytes: .". With the new code, traceByte starts the line as "write 1 bytes: ", appends a dot for 10, and logs the identical text. Reading a 100-byte block whose bytes are all 0x41 produces "read 100 bytes: " followed by 64 A characters and "..." both before and after. The loop still stops at i<MAX_TRACE_BYTES, and the suffix check still compares len with that constant.

A test should wrap a socket-like pair, such as a connected local socket pair or a stub Socket returning byte-array streams, and capture the info log. It should check the exact lines for a single-byte read of a printable character, a single-byte read of a control byte, a write(int) with bits above the low byte set, a block read shorter than the requested length, and a block write longer than 64 bytes. It should also check that end of stream from read() and a zero-length block read leave no log line.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Socket and writes its lifecycle and the bytes that pass through its streams to the info
  * log. The constructor logs "open" and close logs "close". The stream wrappers returned by
- * getInputStream and getOutputStream call traceData for each successful read and for each write.
- * traceData logs the direction, the byte count and at most MAX_TRACE_BYTES printable characters.
+ * getInputStream and getOutputStream log each successful read and each write in one shared line
+ * format: the direction, the byte count and at most MAX_TRACE_BYTES printable characters.
  * The connection, option and state methods have no logic of their own.
  */
 package de.elbevia.base.net;
@@ -56,14 +56,10 @@
 	 */
 	private void traceData(String direction, byte[] data, int off, int len)
 	{
-		StringBuilder sb = new StringBuilder(direction).append(' ').append(len).append(" bytes: ");
+		StringBuilder sb = startLine(direction, len);
 		for(int i=0;i<len && i<MAX_TRACE_BYTES;i++)
 		{
-			// Masking with 0xff turns the signed byte into 0..255. Codes 32 to 126 are shown as
-			// characters and all others as dots. Example: bytes 0x48 0x69 0x0A with len 3 give
-			// "write 3 bytes: Hi.".
-			char c = (char)(data[off+i] & 0xff);
-			sb.append(c>=' ' && c<0x7f ? c : '.');
+			appendPrintable(sb, data[off+i]);
 		}
 		// A 100-byte block shows its first 64 characters followed by "..."; the count still says
 		// 100.
@@ -74,65 +70,39 @@
 		trace(sb.toString());
 	}
 
+	/** Logs a single byte in the same format as traceData, without copying it into an array. */
+	private void traceByte(String direction, int b)
+	{
+		StringBuilder sb = startLine(direction, 1);
+		appendPrintable(sb, b);
+		trace(sb.toString());
+	}
+
+	private static StringBuilder startLine(String direction, int len)
+	{
+		return new StringBuilder(direction).append(' ').append(len).append(" bytes: ");
+	}
+
+	private static void appendPrintable(StringBuilder sb, int b)
+	{
+		// Masking with 0xff turns a signed byte or an int into 0..255. Codes 32 to 126 are shown
+		// as characters and all others as dots. Example: bytes 0x48 0x69 0x0A with len 3 give
+		// "write 3 bytes: Hi.".
+		char c = (char)(b & 0xff);
+		sb.append(c>=' ' && c<0x7f ? c : '.');
+	}
+
 	@Override
 	public InputStream getInputStream() throws IOException
 	{
 		// Each call returns a new filter over the wrapped socket's input stream.
-		// FilterInputStream.read(byte[]) calls the three-argument read, so bulk reads are traced
-		// as well.
-		return new FilterInputStream(socket.getInputStream())
-		{
-			@Override
-			public int read() throws IOException
-			{
-				int b = super.read();
-				// A negative value is end of stream; it is returned without a log line.
-				if(b>=0)
-				{
-					traceData("read", new byte[] { (byte)b }, 0, 1);
-				}
-				return b;
-			}
-
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException
-			{
-				// Only the bytes actually read (n, not len) are logged; a result of 0 or -1 logs
-				// nothing.
-				int n = in.read(b, off, len);
-				if(n>0)
-				{
-					traceData("read", b, off, n);
-				}
-				return n;
-			}
-		};
+		return new TraceInputStream(socket.getInputStream());
 	}
 
 	@Override
 	public OutputStream getOutputStream() throws IOException
 	{
-		return new FilterOutputStream(socket.getOutputStream())
-		{
-			@Override
-			public void write(int b) throws IOException
-			{
-				// The byte is logged before it is written, so a write that then fails still
-				// appears in the log.
-				traceData("write", new byte[] { (byte)b }, 0, 1);
-				out.write(b);
-			}
-
-			@Override
-			public void write(byte[] b, int off, int len) throws IOException
-			{
-				// This override passes the whole block to the wrapped stream in one call, whereas
-				// FilterOutputStream's own version would write it byte by byte.
-				// FilterOutputStream.write(byte[]) also ends up here.
-				traceData("write", b, off, len);
-				out.write(b, off, len);
-			}
-		};
+		return new TraceOutputStream(socket.getOutputStream());
 	}
 
 	@Override
@@ -403,4 +373,69 @@
 	{
 		return "CcTraceSocket["+socket+"]";
 	}
+
+	/**
+	 * Input stream that logs every byte it delivers. FilterInputStream.read(byte[]) calls the
+	 * three-argument read, so bulk reads are traced as well.
+	 */
+	private class TraceInputStream extends FilterInputStream
+	{
+		TraceInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = in.read();
+			// A negative value is end of stream; it is returned without a log line.
+			if(b>=0)
+			{
+				traceByte("read", b);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			// Only the bytes actually read (n, not len) are logged; a result of 0 or -1 logs
+			// nothing.
+			int n = in.read(b, off, len);
+			if(n>0)
+			{
+				traceData("read", b, off, n);
+			}
+			return n;
+		}
+	}
+
+	/** Output stream that logs every byte before passing it on. */
+	private class TraceOutputStream extends FilterOutputStream
+	{
+		TraceOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			// The byte is logged before it is written, so a write that then fails still appears in
+			// the log.
+			traceByte("write", b);
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			// This override passes the whole block to the wrapped stream in one call, whereas
+			// FilterOutputStream's own version would write it byte by byte.
+			// FilterOutputStream.write(byte[]) also ends up here.
+			traceData("write", b, off, len);
+			out.write(b, off, len);
+		}
+	}
 }
